Every touch on Spannable text is treated as a touch on a span, even when the finger lands on plain text, in the empty space beside a short line, or on text with no clickable spans at all. Unless the movement method clears the hint, such a touch never shows the pressed look and never reaches the click or long-click listeners. With event consumption switched off, the view also reports those touches as handled, so the parent never gets them. Only a touch that actually starts on a clickable span should be held back. Every other touch should behave like an ordinary touch on the view.

Right now, when the text is Spannable, onTouchEvent writes touchSpanHint = true before every call to super.onTouchEvent. The Chinese comment above that line says this outright: the event is simply assumed to belong to a span. While the hint is set, setPressed only records the state, and performClick and performLongClick return false. Within this class, the hint can only drop through setTouchSpanHint. That call probably comes from the shared SpanTouchMovementMethod. Any other movement method, for example one installed through setMovementMethodCompat, may never call it.

As a result, whether the view behaves like a button depends on a collaborator undoing a guess the view made itself. The view has enough information to decide on its own whether the finger is on a span: the layout and the spans in the text. It just never looks.

Consumption being off makes this worse. In that case onTouchEvent returns touchSpanHint. Because the hint is always true at that point, unless something inside super.onTouchEvent cleared it, an unclickable view still reports ACTION_DOWN on plain text as handled and keeps the gesture away from its parent. The header comment promises that the view reports a touch as handled only while the hint is set. That is accurate, but it means nothing while the hint is set unconditionally.

Here is a concrete case. Take the text "Read the terms" with a ClickableSpan over "terms" and a click listener on the view. The user taps on "Read". Today the hint is true on the down, the move and the up. The pressed state is only recorded. If nothing resets the hint, performClick returns false and the listener never fires. With the hit test, the down lands at an offset inside "Read", where getSpans returns nothing, so the gesture is marked as not on a span. The hint is written false, View.onTouchEvent can show the pressed state, and the click goes through. A tap on "terms" finds the span, the hint is true exactly as today, and everything stays the span's business.

The decision belongs on ACTION_DOWN, and it should then hold for the whole gesture. I keep it in a new private field, touchStartedOnSpan, and write touchSpanHint from that field on every action instead of from a literal true. The hint is still reapplied on each action, which keeps today's property that a stray change from the movement method between events does not stick. Now, though, it is reapplied to the right value.

On ACTION_UP and ACTION_CANCEL I clear the field after super.onTouchEvent has run. A move arriving without a preceding down then defaults to not being on a span. I do not touch touchSpanHint itself at that point, so whatever the movement method does with the hint at the end of the gesture still stands.

I considered running the hit test on every action, so that the hint follows the finger. That would let a press that slides off a span suddenly become a press on the view and fire its click on release. That is worse than today's behaviour. Deciding once at the down matches how a press normally works.

I also considered routing the write through setTouchSpanHint. That would replay the stored pressed value, which may be stale from the previous gesture and could flash the wrong state at the down. The existing code writes the field directly on purpose, and I keep that.

The hit test goes into its own method, findClickableSpanAt, which takes the Spannable and the event. I make it protected so a subclass can widen or narrow what counts as a span touch. It converts the event coordinates into layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It returns null when there is no layout yet, when x or y is negative, or when y lies below layout.getHeight(). Next it finds the line and rejects points left of getLineLeft or right of getLineRight. Without that check, a tap in the blank area after a short line would resolve to the line's last character and could land on a span that ends there. Finally it takes getOffsetForHorizontal and asks for the ClickableSpan objects at that offset. A zero-length getSpans query also matches a span that ends exactly at the offset. That is the usual tolerance for touches on the right half of a span's last character, and I accept it.

Only ClickableSpan counts. That is the type a movement method acts on, and other spans such as styles are plain text for touch purposes. Non-Spannable text still goes straight to super.onTouchEvent, untouched. performClick, performLongClick, setPressed and setTouchSpanHint keep their current logic, because the hint still means the same thing. Only when it gets raised changes.

With consumption off, onTouchEvent still returns touchSpanHint. For the tap on "Read" it now returns false at the down, so the parent gets the gesture. A tap on "terms" returns true as before. I import Layout and ClickableSpan from the platform.

Two comments become wrong and need updating. The Chinese comment claiming every event is taken by a span goes away. The note that the hint is raised on every action and whatever movement method is set is rewritten to say the hint is reapplied from the down decision. The file header gets a sentence saying that only a touch starting on a ClickableSpan sets the hint, and that touches on plain text or outside the laid-out text behave like ordinary clicks.

A test should pin down several things. A down on plain text inside a Spannable leaves touchSpanHint false and lets performClick return true with a listener set. A down on a ClickableSpan sets it true, and it stays true through a following move that leaves the span. A down beside a short line, past getLineRight, counts as plain text. With setShouldConsumeEvent(false), onTouchEvent returns false for a down on plain text and true for a down on a span. A view whose layout is still null treats the touch as not on a span.

@@ -1,7 +1,9 @@
 /*
  * Text view whose touch handling lets a movement method claim touches on spans in Spannable text.
- * Every touch on Spannable text sets touchSpanHint, which holds back the pressed look and click
- * callbacks until setTouchSpanHint changes it and replays the last requested pressed state. With
+ * A touch that starts on a ClickableSpan of Spannable text sets touchSpanHint for the whole
+ * gesture, which holds back the pressed look and click callbacks until setTouchSpanHint changes it
+ * and replays the last requested pressed state. A touch that starts on plain text, or outside the
+ * laid out text, leaves the hint clear and behaves like an ordinary touch on the view. With
  * shouldConsumeEvent false, the view is unclickable and reports a touch as handled only while the
  * hint is set.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +30,11 @@
     public boolean touchSpanHint;
     public boolean pressed = false;
     public boolean shouldConsumeEvent = true;
+    /**
+     * Whether the current gesture went down on a clickable span. Decided on ACTION_DOWN and kept
+     * until the gesture ends.
+     */
+    private boolean touchStartedOnSpan = false;
 
     public QMUISpanTouchFixTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,11 +60,21 @@
             return super.onTouchEvent(event);
         }
 
-        // 直接认为事件已被 span 拿走
-        touchSpanHint = true;
-        // The hint is raised on every action, not just ACTION_DOWN, and whatever movement method
-        // is set. It is written directly, so setPressed does not run here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on a clickable span is handed to the span; the decision
+            // holds for the rest of the gesture, even if the finger leaves the span.
+            touchStartedOnSpan = findClickableSpanAt((Spannable) text, event) != null;
+        }
+        // The hint is reapplied from the down decision on every action, whatever movement method
+        // is set, so a touch on plain text keeps the normal pressed look and click callbacks. It
+        // is written directly, so setPressed does not run here.
+        touchSpanHint = touchStartedOnSpan;
         boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnSpan = false;
+        }
 
         if (!shouldConsumeEvent) {
             return touchSpanHint;
@@ -114,4 +133,31 @@
         setClickable(shouldConsumeEvent);
         setLongClickable(shouldConsumeEvent);
     }
+
+    /**
+     * Returns the clickable span under the touch point of {@code event}, or null when the point
+     * falls outside the laid out text or on text that carries no {@link ClickableSpan}.
+     */
+    protected ClickableSpan findClickableSpanAt(Spannable spannable, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (x < 0 || y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // A touch beside a short line would otherwise resolve to the line's last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0];
+    }
 }
